On the daily construction log screen, browsing the phase panel and then pressing cancel still changes what gets submitted. If a user confirms one phase, reopens the panel, taps another row and cancels, the form keeps showing the confirmed phase and its materials, but the log is sent with the id of the tapped node. The log is then filed under a phase the user rejected. Only a phase that has been confirmed should count as the selected one. Cancelling must leave the earlier choice intact, and confirming should work as it does today.

The phase panel has three columns, and a tap in any of them assigns the tapped item straight to mConstructionTreeListResponse. The submit handler reads the same field when it sets constructionId. One field therefore means both "the row the user last touched" and "the phase this log belongs to", and the two are only the same if the user goes on to press confirm.

The cancel handler does nothing except collapse the panel. Whatever was tapped before cancelling stays in mConstructionTreeListResponse, and the next submit sends it. The row text has also gone into projectPhase by then, because each tap handler copies its TextView's text there. Nothing restores either value.

The rest of the form does not follow the tap. The material adapter is created in selectPhase, and the comment in the column-one handler says that the visible label changes only when confirm runs. After a cancel, the user therefore sees the earlier phase with the earlier material rows, while the id about to be sent belongs to another node. The submit code probably serializes the rows of that material adapter, so one request would combine one phase's materials with another phase's id. Nothing on the form would reveal this.

Take two nodes, one with id 12 and one with id 34. The user taps 12 and confirms, then reopens the panel, taps 34 and cancels. At present mConstructionTreeListResponse is node 34, so constructionId is 34 although the material list was built from node 12. With the tap held separately, mConstructionTreeListResponse is still node 12 after the cancel, and constructionId is 12. If the user confirms instead of cancelling, both versions send 34 and build the materials from node 34.

The second case is a user who has confirmed nothing, taps node 34 and cancels. Today projectPhase then holds the text of that row, although its comment says the initial "请选择 >" is shown until a phase is confirmed and that the submit check compares against exactly that string. That comparison stops recognising a form without a phase as soon as any row is touched. If taps leave projectPhase alone, it still equals "请选择 >" after the cancel and the comparison does what it was written for.

I split the two meanings. A new private field, tappedPhase, records the last tapped node, and the three tap handlers write only to it. selectPhase becomes the single place where the tapped node turns into the selected one: inside its let it assigns mConstructionTreeListResponse, sets projectPhase from the node's name and builds the MaterialAdapter. The id, the name and the materials then always come from the same node. I keep mConstructionTreeListResponse as the name of the confirmed node, because it is public and the submit handler already reads it with that meaning.

The obvious alternative is to leave the taps as they are and have the cancel handler put the old values back. That needs a saved copy of both the node and projectPhase, taken each time the panel opens, and it stays correct only as long as every way of closing the panel remembers to restore them. Keeping the unconfirmed tap out of the selected state avoids the restore step altogether, and the cancel handler can go on simply collapsing the panel.

I also considered clearing tappedPhase on cancel and decided against it. The tap handlers colour the row with light_orange, and the cancel handler does not touch the columns, so the coloured row is probably still there when the panel is opened again. If the candidate were cleared, confirm would then ignore a row that looks chosen. Keeping it means that tapping 34, cancelling, reopening and confirming still selects 34, as it does now. Confirming when no row has ever been tapped also remains a no-op inside selectPhase, because tappedPhase is null then.

The non-null assertion on constructionId needs another look, since its comment argues from the let in selectPhase being on the same field. That let is now on tappedPhase, but it assigns mConstructionTreeListResponse before it sets the adapter, so an adapter still implies a non-null node. The assertion stays and its comment gets the new argument. The comments on projectPhase and on selectPhase also mention tapped text being stored or replaced, so they have to change too. The project list opens this screen through actionStart with a project id and a tree path, and none of this affects that call.

A test should pin down the sequence of confirming one node, tapping another and cancelling, and check that the request carries the first node's id. It should repeat this with the second tap in each of the three columns, because each has its own handler. It should also check that projectPhase is still "请选择 >" after a tap and a cancel with nothing confirmed, and that confirming a second node moves the id, the name and the materials together.

@@ -138,8 +138,8 @@
     var instanceId = UUID.randomUUID().toString()
     /**
      * Shown until a phase is confirmed, and the submit check compares against this exact string,
-     * so the two must change together. Tapping a tree row overwrites it with the row text, and
-     * selectPhase overwrites it with the node name.
+     * so the two must change together. Only selectPhase overwrites it, with the name of the node
+     * being confirmed; tapping a tree row leaves it alone.
      */
     var projectPhase = "请选择 >"//汇报的工程阶段
     /**
@@ -278,6 +278,8 @@
         //pupopwindow取消事件
         mBinding.upPanel.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Nothing has to be restored here: taps only reach tappedPhase, so the confirmed
+                // phase, its name and its materials are still the ones in use.
                 //收起PanelLayout
                 mBinding.slidingLayout.panelState =
                     SlidingUpPanelLayout.PanelState.COLLAPSED
@@ -322,9 +324,9 @@
                     RxToast.warning("请填写完成量")
                     return
                 }
-                // The !! holds at this point: recyMatrial gets an adapter only inside
-                // selectPhase's non-null let on this field, and nothing here sets the field back
-                // to null.
+                // The !! holds at this point: recyMatrial gets an adapter only in selectPhase,
+                // which assigns this field a non-null node just before, and nothing here sets the
+                // field back to null.
                 workLogSubmitRequest.constructionId = mConstructionTreeListResponse!!.id
                 workLogSubmitRequest.uuid = instanceId
                 workLogSubmitRequest.finishPercent = mBinding.etFinishPercent.text.toString()
@@ -670,7 +672,17 @@
         }
     }
 
+    /**
+     * The confirmed phase, whose id is submitted as constructionId. It is assigned only in
+     * selectPhase, so it always matches projectPhase and the material list.
+     */
     var mConstructionTreeListResponse: ConstructionTreeResponseItem? = null
+    /**
+     * The node last tapped in the phase panel, null until the first tap. It is only a candidate:
+     * cancelling the panel leaves the confirmed phase as it was, and selectPhase makes this node
+     * the confirmed one.
+     */
+    private var tappedPhase: ConstructionTreeResponseItem? = null
     /**
      * Builds a three-column cascade. A tap in column one records that node, clears column three
      * and fills column two with its children. A tap in column two records that node and fills
@@ -689,13 +701,11 @@
                     textView: TextView,
                     item: ConstructionTreeResponseItem
                 ) {
-                    //设置当前点击的对象为选择的对象
-                    mConstructionTreeListResponse = item
+                    //记录当前点击的对象，点击确定后才成为选择的对象
+                    tappedPhase = item
                     //将第三列重置为空
                     mBinding.upPanel.recy3.adapter = null
-                    // projectPhase tracks the last tapped row text; the visible label changes only
-                    // when confirm runs.
-                    projectPhase = textView.text.toString()
+                    // projectPhase and the visible label both change only when confirm runs.
                     textView.setTextColor(resources.getColor(R.color.light_orange))
                     // A node with null children gets an empty list, so column two still gets an
                     // adapter and shows nothing.
@@ -710,8 +720,7 @@
                                 textView1: TextView,
                                 item: ConstructionTreeResponseItem
                             ) {
-                                mConstructionTreeListResponse = item
-                                projectPhase = textView1.text.toString()
+                                tappedPhase = item
                                 textView1.setTextColor(resources.getColor(R.color.light_orange))
                                 // Rebuilt on each column-two tap; a column-one tap sets it back to
                                 // null.
@@ -725,8 +734,7 @@
                                         textView2: TextView,
                                         item: ConstructionTreeResponseItem
                                     ) {
-                                        mConstructionTreeListResponse = item
-                                        projectPhase = textView2.text.toString()
+                                        tappedPhase = item
                                         textView2.setTextColor(resources.getColor(R.color.light_orange))
                                     }
                                 }
@@ -737,12 +745,15 @@
     }
 
     /**
-     * With no node tapped this does nothing, leaving projectPhase and the material adapter
-     * unchanged. Otherwise the node's name replaces the tapped text, and a new MaterialAdapter
-     * built from its materials replaces any earlier one.
+     * With no node tapped this does nothing, leaving the confirmed node, projectPhase and the
+     * material adapter unchanged. Otherwise the tapped node becomes the confirmed one, its name
+     * goes into projectPhase, and a new MaterialAdapter built from its materials replaces any
+     * earlier one.
      */
     fun selectPhase() {
-        mConstructionTreeListResponse?.let {
+        tappedPhase?.let {
+            //将点击的对象设置为选择的对象
+            mConstructionTreeListResponse = it
             //设置标题
             projectPhase = it.name
             //设置材料列表
